Joining the appliance hotspot uses fixed timing: `connectToProduct()` retries once, immediately after the first failure, and then always waits two seconds once it has joined. An appliance that is slow to bring up its hotspot can miss both attempts, and one that needs longer after the join gets no extra time. Let whoever constructs the service choose the number of retries, the pause before each retry and the wait after joining. Existing constructor calls must compile unchanged and keep today's behaviour. Negative values should be rejected with an `IllegalArgumentException` at construction.

`connectToProduct()` calls `wifiDataSource.connect` with the SSID and password from the pairing type, applies `retry(1)`, and finishes with `delay(2, TimeUnit.SECONDS)`. All the timing is therefore in two literals. `retry(1)` resubscribes as soon as the first attempt fails, so if the hotspot is not up yet and the attempt fails fast, the second attempt meets almost the same conditions. The two-second wait is equally fixed, whatever the appliance needs after the phone has joined.

These values depend on the appliance being paired, not on the pairing logic, so the code that constructs the service should supply them. I add three trailing constructor parameters with defaults: `joinRetries`, `retryDelaySeconds` and `settleDelaySeconds`. The defaults are 1, 0 and 2, which reproduce the present literals. `CktInitializerServiceContract.kt` constructs this service for `PairingType.Wifi` starting with the communication service as a positional argument, so new parameters have to come last and be optional. That call then needs no change.

Passing `joinRetries` to `retry` would cover the count but not the pause, because `retry` has no notion of time. Putting `delaySubscription` on the source would postpone the first attempt as well, which slows down the case that already works. `retryWhen` fits better: it hands me each failure, and I decide whether to resubscribe now, resubscribe later, or give up. I put that decision in a small private function, `retrySignals`, so the chain in `connectToProduct()` stays readable.

`retrySignals` keeps a local counter. While `retriesDone` is below `joinRetries`, it increments the counter and emits a value, which makes `retryWhen` resubscribe. Otherwise it returns `Flowable.error` with the failure it has just received. That last point matters, because completing the signal instead would end the sequence without the real cause. The counter is local to the function, and `retryWhen` calls its handler for each subscription, so subscribing twice to the same `Completable` gives each subscription its own full set of retries.

With the defaults, suppose both attempts fail. Today the first failure triggers an immediate second attempt, and the second failure goes to `doOnError`. In the new code the first failure finds `retriesDone` at 0, which is below 1, so the source is resubscribed. The second finds it at 1, and the error goes on to `doOnError`. That is still two attempts and one collected error, the last one. If the second attempt succeeds, completion still comes two seconds after the join.

Now take `joinRetries = 3`, `retryDelaySeconds = 5` and `settleDelaySeconds = 4`, with an appliance whose hotspot accepts only the fourth attempt. The present code has given up after the second attempt. The new code makes the four attempts with a five-second pause before each of the last three, so the pauses alone give the appliance 15 seconds. It then completes four seconds after the successful join. With `joinRetries = 0` there is a single attempt, and its failure is reported straight away.

A zero pause needs its own branch. `Flowable.timer(0, ...)` would still move the resubscription to the computation scheduler, which differs from what `retry(1)` does. So I emit with `Flowable.just` when `retryDelaySeconds` is 0 and use the timer only for a positive pause. With a positive pause the later attempts do start on a computation thread. The Wi-Fi data source probably does not care which thread subscribes, but that should be checked before an appliance is given a pause.

Negative values have no useful meaning here. A negative `joinRetries` would silently behave like 0 in my counter, and a negative wait would be just as misleading. Three `require` calls in an `init` block reject them at construction, where the wrong value is easy to trace. The defaults all pass these checks. The comment above the chain mentions `retry(1)` and two attempts, so it has to be reworded, and the class documentation gains the three parameters with their units.

Tests should use a `TestScheduler` installed as the computation scheduler and a fake data source that counts subscriptions. With the defaults they should pin two subscriptions without advancing time, one collected error carrying the second failure, and completion only after two seconds on success. With a pause of five seconds, no second subscription may happen at four seconds and one must happen at five. Disposing during the pause should prevent any further attempt. Finally, each negative argument should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import com.zensavo.modcore.iot.pairing.overwifi.model.Ssid
 import com.zensavo.modcore.iot.pairing.overwifi.wifi.PairingIotWifiDataSource
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -21,11 +22,23 @@
  * @param wifiDataSource Used for wifi connections.
  * @param globalFlowInterface Holds the pairing type with the hotspot SSID and password.
  * @param pairingErrorHandler Collects the hotspot connection errors, if any.
+ * @param joinRetries How many times joining the hotspot is tried again after the first failure.
+ * @param retryDelaySeconds Pause in seconds before each new try, 0 to try again at once.
+ * @param settleDelaySeconds Wait in seconds between joining the hotspot and reporting the connection.
  */
 class SebHotspotProductConnectionService(private val sebHotspotCommunicationService: SebHotspotCommunicationService,
                                          private val wifiDataSource: PairingIotWifiDataSource,
                                          private val globalFlowInterface: GlobalFlowInterface,
-                                         private val pairingErrorHandler: PairingErrorHandler?) : ProductConnectionContract.Service {
+                                         private val pairingErrorHandler: PairingErrorHandler?,
+                                         private val joinRetries: Long = DEFAULT_JOIN_RETRIES,
+                                         private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+                                         private val settleDelaySeconds: Long = DEFAULT_SETTLE_DELAY_SECONDS) : ProductConnectionContract.Service {
+
+    init {
+        require(joinRetries >= 0) { "joinRetries must not be negative: $joinRetries" }
+        require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative: $retryDelaySeconds" }
+        require(settleDelaySeconds >= 0) { "settleDelaySeconds must not be negative: $settleDelaySeconds" }
+    }
 
     /**
      * This service keeps no reference to the view model.
@@ -51,9 +64,9 @@
 
     override fun connectToProduct(): Completable {
         // Any pairing type other than PairingType.Wifi throws ClassCastException here, before
-        // subscription. retry(1) allows two join attempts in all.
+        // subscription. There are at most joinRetries + 1 join attempts in all.
         return wifiDataSource.connect((globalFlowInterface.pairingType as PairingType.Wifi).ssid, (globalFlowInterface.pairingType as PairingType.Wifi).password)
-                .retry(1)
+                .retryWhen { failures -> retrySignals(failures) }
                 .doOnSuccess { connectedSsid ->
                     // A partial SSID is replaced by the full one actually joined
                     if ((globalFlowInterface.pairingType as PairingType.Wifi).ssid is Ssid.Partial) {
@@ -62,7 +75,24 @@
                 }
                 .doOnError { pairingErrorHandler?.collectError(GlobalFlowErrorElement.Hotspot.UnableToJoinHotspot.FromHotspotConnection, it) }
                 .ignoreElement()
-                .delay(2, TimeUnit.SECONDS)
+                .delay(settleDelaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Emits once for each new join attempt to make, after the configured pause. Fails with the
+     * last join failure when no retry is left.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0L
+        return failures.flatMap { failure ->
+            if (retriesDone >= joinRetries) {
+                Flowable.error<Long>(failure)
+            } else {
+                retriesDone++
+                // Without a pause the retry stays on the current thread, which a timer would leave
+                if (retryDelaySeconds == 0L) Flowable.just(retriesDone) else Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+            }
+        }
     }
 
     /**
@@ -71,4 +101,10 @@
     override fun disconnect(): Completable {
         return Completable.complete()
     }
+
+    private companion object {
+        const val DEFAULT_JOIN_RETRIES = 1L
+        const val DEFAULT_RETRY_DELAY_SECONDS = 0L
+        const val DEFAULT_SETTLE_DELAY_SECONDS = 2L
+    }
 }
